Database upgrades are not safe today. When the schema version goes up, the upgrade only reruns the table-creation statements, so an existing table can never gain a column. Any failure during the upgrade is printed and ignored, and the new version number is stored anyway. Its log line also says that all old data will be destroyed, which is false. Opening a database file from a newer app version crashes. Upgrades should run in ordered steps per version and keep the data. A failure should leave the old file and version untouched, and a downgrade should keep the data.

The helper inside DbAdapter has a thin upgrade path. onUpgrade logs a warning, calls onCreate inside a try block, and prints any exception it catches. onCreate goes through initDatabase, which runs the two CREATE TABLE strings from ProjDbAdapter. The existing comment says these are IF NOT EXISTS statements, so rerunning them adds a missing table and leaves present tables unchanged. The only schema change an upgrade can make today is to create a whole new table.

That limit matters as soon as DATABASE_VERSION moves past 1. If a later version needs a new column in the web version settings table, or in the plugins table, nothing in onUpgrade can express it. The CREATE statement would be skipped because the table already exists, and queries that name the new column would fail on every upgraded install. The log line adds to the confusion. It promises that all old data will be destroyed, yet the code never drops anything.

The error handling is the more serious part. SQLiteOpenHelper calls onUpgrade inside a transaction. It writes the new user_version and marks the transaction successful only when onUpgrade returns normally. Because the try block swallows every exception, a failing CREATE still returns normally. The platform then records the new version, and the database claims to be current while it is not. No later open will try the upgrade again, because the stored version already matches. If I let the exception escape, the transaction rolls back, the stored version stays at the old number, and the next getInstance runs the upgrade again from the same starting point.

The downgrade case is not handled at all. The helper does not override onDowngrade, and the platform default throws an SQLiteException that refuses the downgrade. A user who goes back to an older build after running a newer one would see getInstance fail every time. Keeping the file and its rows is the more useful outcome. The older code only reads tables it knows, and the extra columns or tables from the newer schema can stay in place.

My plan is a small migration chain in the helper. onUpgrade loops the version from oldVersion + 1 up to and including newVersion, and calls one method per version that holds a switch on that version. After the loop it calls initDatabase once, so a table added to ProjDbAdapter without its own step is still created. This order matters. A step that alters an existing table runs first. The IF NOT EXISTS statements then fill in whatever is missing, using the current definitions. The switch has no concrete case yet because the schema has never changed. A version with no case logs that no schema change is registered for it.

The code itself suggests other approaches, and I am setting them aside. One is to keep calling onCreate and simply remove the try block. That fixes the silent version bump but still allows no column changes. Another is to drop and recreate the tables on upgrade, which is what the old log text hints at. That throws away the settings and plugin rows the app has stored, and the upgrade can be done without losing them. A third is to replace initDatabase with per-version CREATE scripts. That would duplicate the statements that live in ProjDbAdapter, which owns the table definitions, so I leave that split as it is.

For future steps I am adding three static helpers in the helper class, placed right after the constructor. columnExists reads PRAGMA table_info for a table, walks the rows, and compares the name column case-insensitively, because SQLite treats column names that way. addColumnIfMissing first checks sqlite_master for the table. If the table is absent, it does nothing, since initDatabase will create the table afterwards with its full current definition. If the table exists and lacks the column, it runs ALTER TABLE ADD COLUMN with the definition it is given. tableExists and columnExists close their cursors in finally blocks. The check makes every step safe to run twice. That matters because a rolled-back upgrade runs all its steps again on the next open, and some installs may already have the column from an earlier partial state.

onDowngrade logs a warning and calls initDatabase, and it does nothing else. It does not try to reverse newer steps. The older code has no knowledge of them, and dropping columns in SQLite would mean rebuilding the table, which risks the very data the change is meant to keep. Running initDatabase still makes sure the tables this version expects exist. Like onUpgrade, it lets exceptions propagate, so a failure rolls back and the stored version stays where it was.

Some behaviour changes reach callers, and the task has to name them. A failing upgrade used to pass silently. Now getWritableDatabase throws, so getInstance throws. getInstance already declares SQLException, and SQLiteException is a subclass, so no caller signature changes. ProjDbAdapter's calls to getInstance and open will surface the failure where they used to get back a database with a wrong version. A downgrade used to throw, and now it opens normally. For the current version 1 with a fresh or current install, nothing changes: onCreate still runs initDatabase, and onUpgrade is not called. The static mDbHelper and mDb handling in getInstance, open and close is untouched.

Here are concrete values. With DATABASE_VERSION at 1 and a stored version of 1, both the old and new code simply open the file. Now take a future build at version 3 opening a file stored at version 1. The current lines log "Upgrading database from version 1 to 3, which will destroy all old data" and run the CREATE statements once. If one of them throws, the exception is printed and version 3 is stored. Under the new lines the log reads "... existing data is kept", the steps for 2 and 3 run in that order, and then initDatabase runs. If any statement throws, the transaction rolls back, version 1 stays stored, and getInstance throws.

For the downgrade example, take a file stored at version 2 opened by this version-1 build. Today the platform default throws "Can't downgrade database from version 2 to 1" and the database never opens. With the new lines the warning is logged, initDatabase runs, version 1 is stored, and the existing rows are still there.

The comments need updating along with the code. The header currently says only that the tables come from the CREATE TABLE statements run at creation. I am extending it to describe the ordered per-version steps, the single transaction, the rollback on failure, and the data-keeping downgrade. The comment on DATABASE_VERSION should say that raising it goes together with adding a step. The old comment inside onUpgrade about rerunning the statements goes away with the try block it described, and a new comment explains why nothing is caught.

The new code needs the android.database.Cursor import for the two PRAGMA and sqlite_master queries. Everything else it calls, such as rawQuery, execSQL and Log, is already in use in the file or belongs to the same SQLite classes.

A test should pin down four things. First, a database created at version 1 and reopened with a higher version keeps its rows. Second, a statement that throws during upgrade leaves the stored version unchanged, and the next open tries again. Third, a database stored at a higher version opens under the lower one without an exception and with its data intact. Fourth, addColumnIfMissing applied twice to the same table adds the column once and does nothing for a table that does not exist.

@@ -3,12 +3,16 @@
  * by every caller. getInstance builds the helper from the first context it gets and then asks it
  * for a writable database on every call. close releases both and sets them back to null, so the
  * next getInstance starts over with a new helper. The tables come from the CREATE TABLE statements
- * in ProjDbAdapter, run when the helper creates the database. open depends on the helper, so
- * getInstance must have run since the last close.
+ * in ProjDbAdapter, run when the helper creates the database. When DATABASE_VERSION rises, the
+ * helper runs one upgrade step per version in ascending order and then the same CREATE TABLE
+ * statements, all in the transaction SQLiteOpenHelper opens, so a failure leaves the old file and
+ * its stored version as they were and the next open tries again. A downgrade keeps the data as it
+ * is. open depends on the helper, so getInstance must have run since the last close.
  */
 package com.taltevel.frame.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +26,7 @@
 	private static DatabaseHelper mDbHelper = null;
 	/** Database name */
 	private static final String DATABASE_NAME = "appOn.a001.DB1";
-	/** Database version */
+	/** Database version; raise it together with a matching step in applyUpgrade */
 	private static final int DATABASE_VERSION = 1;
 	/** Database */
 	private static SQLiteDatabase mDb = null;
@@ -92,6 +96,55 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Tell whether a table exists in the database
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Tell whether a table has a column, used by upgrade steps that add columns
+		 */
+		private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Add a column to an existing table unless it is already there, so a step can run twice.
+		 * A missing table is left alone: initDatabase creates it afterwards with its full definition.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if (!tableExists(db, table)) {
+				return;
+			}
+			if (!columnExists(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			}
+		}
+
 		/** Create database
 		 *
 		 */
@@ -105,13 +158,40 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			try {
-				// Reruns the IF NOT EXISTS statements, so tables missing from the old file are
-				// added and existing tables and rows stay as they are.
-				onCreate(db);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", existing data is kept");
+			// SQLiteOpenHelper runs this inside a transaction and stores newVersion only when it
+			// returns normally, so a failing step is not caught here: the whole upgrade rolls back
+			// and is tried again on the next open.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				applyUpgrade(db, version);
+			}
+			// Reruns the IF NOT EXISTS statements, so tables missing from the old file are
+			// added with their current definition and existing tables and rows stay as they are.
+			initDatabase(db);
+		}
+
+		/** Downgrade database
+		 *
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", existing data is kept");
+			// Tables and columns from the newer schema are left in place; only the tables this
+			// version needs are made sure of.
+			initDatabase(db);
+		}
+
+		/**
+		 * Apply the schema change that belongs to one database version. onUpgrade calls this once
+		 * for every version after the stored one, in ascending order.
+		 */
+		private void applyUpgrade(SQLiteDatabase db, int version) {
+			switch (version) {
+			// Add a case here for each new DATABASE_VERSION that changes an existing table, for
+			// example with addColumnIfMissing for a new column.
+			default:
+				Log.i(TAG, "No schema change registered for database version " + version);
+				break;
 			}
 		}
 
